All presenter registrations are made by the single function defineModule, which runs when presenterModule is created, so its cost is paid during application startup. Because every registration call is expanded in place, that function becomes very large, and a function of that size is likely to be left uncompiled by the runtime and interpreted instead. We want the registration work to run in pieces small enough to be compiled ahead of time. The same presenters must be registered under the same types, in the same order, and defineModule must keep its signature and its return value.

At present defineModule is one expression, module.run with a block, and each presenter is registered by a factory<T> call inside that block. Koin declares factory as an inline function with a reified type parameter. The compiler therefore copies its body to each call site: creating the definition, wrapping it in an instance factory and adding it to the module's index. Each registration line looks small in the source, but it contributes much more than a single call to the compiled function.

This matters because of when the function runs. The program creates presenterModule with module { PresentationModule.defineModule(this) }, so the whole block executes when that property is initialised, which is probably on the cold start path. ART's ahead-of-time compiler skips methods above a size limit, and HotSpot has a similar limit for its JIT. With all registrations expanded into one body, defineModule is probably beyond such a limit or close to it. I have not measured it, so the compiled size and the startup time should both be checked. The function runs only once, so the JIT would not help much in any case. The gain has to come from making the code eligible for compilation before it runs.

I split the block into four private extension functions on Module and leave defineModule as a short list of calls to them. The boundaries follow the existing order: one falls after the magazine lists, one before the showcase categories, and one before PhoneViewContract.Presenter. Each group then carries only its own share of the expanded code. Inside a group the receiver is still the Module, so every factory line keeps its text. Inside each lambda, this is still the Scope and it is still the parameters.

The alternative is a non-inline helper that takes the class object and the lambda, which would shrink the expansion itself. I decide against it because it would have to build Koin definitions by hand from types that change between Koin releases, and every registration line would have to be rewritten. Loading some presenters later would save more work at startup, but a screen could then ask for a presenter before its definition exists. That is a change of behaviour, not just of speed.

The return value needs care. defineModule has an inferred return type, and today it returns the result of the last factory call in the block, the one for ShareContentContract.ShareContentPresenter. The first three groups can have ordinary block bodies, since their results are discarded. The last group is written as an expression with run, so it returns the result of that same call, and defineModule returns it in turn because it calls that group last. The comment above that registration speaks only of the last expression inside run, so I extend it to cover the order of the group calls as well.

Two lookups show that resolution does not change. Today get<SearchMagazinesContract.SearchPresenter>() runs SearchMagazinesPresenterFactory.create, and get<PhoneViewContract.Presenter>() runs PhoneCountryPresenterDefinition, both registered by the same function body. Under the new lines the first is registered by defineHomeAndCreationPresenters and the second by defineAuthAndSettingsPresenters. Both end up in the same Module under the same class keys, so each lookup reaches the same helper. The groups are called in source order, so the sequence of registrations is also the same.

One risk is the release build. Each group has exactly one caller, and a shrinker such as R8 may inline a method with a single caller. If it merged the groups back into defineModule, the benefit would be lost, although the behaviour would still be correct. I expect its own size limits to prevent that for bodies this large, but the release output has to be inspected to be sure.

A test should pass a fresh Module to defineModule and check that the keys on both sides of each boundary are registered, for example PostCommentsContract.Presenter and CategoriesContract.CategoriesPresenter. It should also check that the returned value is the registration for ShareContentContract.ShareContentPresenter. A forgotten group call would still compile and would only fail when one of its screens injects a presenter, so the test should cover at least one key from every group.

@@ -269,6 +269,20 @@
 
     // Every presenter is a factory, registered under its contract's presenter type
     fun defineModule(module: Module) = module.run {
+        // factory is an inline function, so every call expands to its full body at the call site.
+        // A single function holding all registrations can grow past the size the runtime is
+        // willing to compile, and it would then be interpreted during startup. Each group below is
+        // a function of its own for that reason. Add a presenter to the group it fits, and split a
+        // group that becomes long.
+        defineHomeAndCreationPresenters()
+        definePeopleAndPostPresenters()
+        defineShowcaseAndAccountPresenters()
+        // The result of this call is what defineModule returns, so it stays last.
+        defineAuthAndSettingsPresenters()
+    }
+
+    // App, home, news, hot, post creation, advertising and magazine list presenters
+    private fun Module.defineHomeAndCreationPresenters() {
 
         // This is the one registration with no type argument, so Koin infers the key from the
         // static return type of AppDefinition.create. If that return type changes, the key changes
@@ -349,6 +363,11 @@
         factory<UserMagazinesContract.Presenter> { UserMagazinesPresenterFactory.create(this, it) }
         factory<MyMagazinesContract.Presenter> { OwnMagazinesPresenterFactory.create(this, it) }
         factory<SearchMagazinesContract.SearchPresenter> { SearchMagazinesPresenterFactory.create(this, it) }
+    }
+
+    // User list, nearby, search, profile, messaging, action and post viewer presenters
+    private fun Module.definePeopleAndPostPresenters() {
+
         // The users screens from here through SearchUsersContract each resolve a separate
         // presenter. A screen that needs a list already loaded by another must get it through its
         // parameters, since the factories keep nothing between calls.
@@ -432,6 +451,11 @@
         // dependency fetched from the scope.
         factory<PostViewerContract.PostViewerPresenter> { PostViewerProvider.create(this, it) }
         factory<PostCommentsContract.Presenter> { PostCommentsPresenterFactory.create(this, it) }
+    }
+
+    // Showcase and personal account presenters
+    private fun Module.defineShowcaseAndAccountPresenters() {
+
         // The showcase presenters from categories through payment are each registered under their
         // own contract. Their helpers are named Provider or Factory, but all are called with the
         // same scope and parameters pair.
@@ -488,6 +512,12 @@
         // ProductCodePresenterDefinition builds the presenter for this key.
         factory<app.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.product.ProductCodeConfirmContract.PresenterContract> { ProductCodePresenterDefinition(this, it) }
         factory<ReturnProductContract.ReturnProductPresenter> { ReturnProductCodeConfirmPresenterDefinition(this, it) }
+    }
+
+    // Auth, settings, picker and sharing presenters. The body is an expression, unlike the other
+    // groups, because defineModule returns the result of the last registration made here.
+    private fun Module.defineAuthAndSettingsPresenters() = run {
+
         // The contract lives under all.me.core.ui.widgets.phoneview, outside the app's
         // presentation packages. A phone view that injects PhoneViewContract.Presenter is still
         // served from this module.
@@ -570,8 +600,9 @@
         // The message share and content share presenters are keyed separately. Each share screen
         // resolves its own presenter from its own helper.
         factory<ShareMessagesContract.ShareMessagesPresenter> { ShareMessageDefinition(this, it) }
-        // This is the last expression inside run, so its result is what defineModule returns. A
-        // line appended after it becomes the new return value.
+        // This is the last expression of the last group, so its result is what defineModule
+        // returns. A line appended after it becomes the new return value, and so does the result
+        // of any group that defineModule calls after this one.
         factory<ShareContentContract.ShareContentPresenter> { ShareContentDefinition(this, it) }
     }
 }
